The save button in the stops bottom sheet has two looks, one for a saved stop and one for an unsaved stop. Today each look is spelled out twice: once where the sheet's layout is drawn, and again in the callback that follows a successful save or removal. Anyone who changes an icon, label, tint or button type has to find both copies, or the button will look different depending on how it reached that state. Each look should be defined only once. What users see must stay exactly as it is now.

The save button depends on a single boolean, remove. When it is true the stop is already saved, so the button carries the filled star, the saved_stop label and the NEUTRAL_LIGHT type. When it is false the button carries ic_star tinted with primary_500, the save_stop label and the PRIMARY type. Those are the only two appearances, and the flag alone decides between them.

The code does not reflect that. setLayout has an if/else on remove that builds both looks in full. onSave sets the flag to true and then repeats the saved branch, with the same drawable and the same setLabel arguments. onRemove sets the flag to false and repeats the unsaved branch, including the colour filter. That makes four blocks of drawing code for two states, and nothing keeps the pairs in step. If someone swapped the icon in setLayout alone, a stop that was saved when the sheet was drawn would look different from one saved a moment later by a tap.

I want one private method, updateSaveStopBtn, that reads remove and draws the matching look. setLayout calls it where its if/else stands now, and the two callbacks set the flag and then call it. The body is the existing if/else moved as it is, so the drawables, the tint, the text size and the trailing null argument carry over unchanged.

I considered giving the method a boolean parameter. That would let a caller draw one state while the flag holds the other, which is another way for the two to drift apart. The field already is the state of the button, so reading it directly is simpler and leaves one source of truth. Having onSave and onRemove call setLayout instead would also remove the duplication, but setLayout does much more than the button: it shows the title and list views, stops the shimmer and installs a new adapter on stopsRV. Saving a stop should not rebuild the list, so I rule that out.

The cost of reading the field is that order matters: the flag has to be assigned before the method runs. Both callbacks already assign remove on their first line, so the call simply follows it. I say this in the method's comment, because somebody adding another place that changes the flag will need to know it. setLayout never assigns the flag itself, so it relies on its caller having done so, exactly as its present condition does.

Take a stop that is not saved, so remove is false. Under the present lines setLayout goes into the !remove branch and shows the tinted ic_star with save_stop and PRIMARY. A successful save then runs onSave, which sets remove to true and shows ic_star_fill with saved_stop and NEUTRAL_LIGHT. Under the new lines setLayout calls the method with remove false and gets the same tinted star, label and type; onSave sets the flag to true and the same method takes its else branch, giving the filled star and saved_stop. Going back through onRemove sets it to false and returns to the tinted star, as it does today.

Nothing outside the class has to follow. The new method is private, and onSave and onRemove keep their signatures because they implement listener callbacks. HomeFragment_v2 drives this sheet through setStops, setLoading, clear and stopUiUpdater, and none of those changes its signature or its role. No import is needed either, since the drawable and colour filter types are already used in the code that moves. The comments on the two callbacks describe the next click and the resulting star, and both descriptions stay true.

A test should pin down that the route to a state does not matter. It would draw the layout with remove true and compare the button's label and icon with those after onSave, then do the same for remove false and onRemove. It is also worth checking that a save followed by a removal ends on the tinted star, since that covers both branches of the method in turn.

@@ -196,14 +196,7 @@
         stopsLayout.setVisibility(View.VISIBLE);
         mShimmerViewContainer.stopShimmerAnimation();
         mShimmerViewContainer.setVisibility(View.GONE);
-        if(!remove){
-            Drawable starIcon = ContextCompat.getDrawable(mContext,R.drawable.ic_star);
-            starIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext,R.color.primary_500),PorterDuff.Mode.SRC_IN));
-            saveStopBtn.setLabel(R.string.save_stop, SolidButton.TextSize.SMALL, SolidButton.Type.PRIMARY, starIcon, null);
-        }else{
-            Drawable starIcon = ContextCompat.getDrawable(mContext,R.drawable.ic_star_fill);
-            saveStopBtn.setLabel(R.string.saved_stop, SolidButton.TextSize.SMALL, SolidButton.Type.NEUTRAL_LIGHT, starIcon, null);
-        }
+        updateSaveStopBtn();
 
         stopNameTV.setText(nearbyStop.getName());
         nextTripsList = new ArrayList<>();
@@ -233,6 +226,22 @@
         });
         stopsRV.setAdapter(stopTripsAdapter);
 }
+
+    /**
+     * Draws the save button for the current value of remove, so the flag must be set before this
+     * is called. A saved stop gets the filled star; an unsaved one gets the star outline tinted
+     * primary_500.
+     */
+    private void updateSaveStopBtn() {
+        if(!remove){
+            Drawable starIcon = ContextCompat.getDrawable(mContext,R.drawable.ic_star);
+            starIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext,R.color.primary_500),PorterDuff.Mode.SRC_IN));
+            saveStopBtn.setLabel(R.string.save_stop, SolidButton.TextSize.SMALL, SolidButton.Type.PRIMARY, starIcon, null);
+        }else{
+            Drawable starIcon = ContextCompat.getDrawable(mContext,R.drawable.ic_star_fill);
+            saveStopBtn.setLabel(R.string.saved_stop, SolidButton.TextSize.SMALL, SolidButton.Type.NEUTRAL_LIGHT, starIcon, null);
+        }
+    }
 
     /**
      * Builds, but does not start, an updater whose runnable requests the stop details every
@@ -328,8 +337,7 @@
     @Override
     public void onSave() {
         remove=true;
-        Drawable starIcon = ContextCompat.getDrawable(mContext,R.drawable.ic_star_fill);
-        saveStopBtn.setLabel(R.string.saved_stop, SolidButton.TextSize.SMALL, SolidButton.Type.NEUTRAL_LIGHT, starIcon, null);
+        updateSaveStopBtn();
     }
     /**
      * Called after a successful removal: the next click saves again, and the star outline is
@@ -338,9 +346,7 @@
     @Override
     public void onRemove() {
         remove=false;
-        Drawable starIcon = ContextCompat.getDrawable(mContext,R.drawable.ic_star);
-        starIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext,R.color.primary_500),PorterDuff.Mode.SRC_IN));
-        saveStopBtn.setLabel(R.string.save_stop, SolidButton.TextSize.SMALL, SolidButton.Type.PRIMARY, starIcon, null);
+        updateSaveStopBtn();
     }
     /**
      * Ends the first-time lookup. remove becomes true when this stop's id is among the saved
